The helper that runs the engines' main methods in a child JVM waits with no limit. If a main never exits, for example because it sits waiting on a database that never answers, the whole test run hangs with no output and no failure. The helper should give up after a bounded time that can be set from the command line, kill the child, and fail with whatever the child printed.

runMain starts a child JVM with stderr merged into stdout. It then calls readAllBytes on the child's input stream, and that call returns only when the child closes its output. After that, waitFor collects the exit code and a non-zero code fails with the output as the message. Both calls block without a limit. A main that never reaches System.exit, or that blocks reading from sqlplus, leaves the test thread stuck in readAllBytes forever. Nothing is reported, and whatever the child printed stays unread in the pipe, which is exactly the text that would explain the hang.

Putting a timeout on waitFor alone does not help, because the read happens first and the pipe read cannot time out. Wrapping the call in assertTimeoutPreemptively, as the read-failure test does, would abandon the test thread but leave the child JVM running. So I send the child's output to a temporary file through redirectOutput. Then nothing depends on the pipe, and waitFor with a timeout becomes the only wait. If it returns false, I kill the child with destroyForcibly, wait for it to go, read the file and fail with the class name, the limit and the partial output. If it returns true, I read the file and keep the old exit-code check and return value. The temporary file goes in the system temp directory rather than in dir, because dir is the child's working directory and the test checks which files the main writes there, such as sql.log. The file is deleted in a finally block.

The limit is a static constant read from the system property runmain.timeout.seconds, with a default of 300 seconds. That lets a slow machine raise it without touching the code. The constant sits next to OH, which is read the same way when the class loads. I decode the output with new String on the raw bytes rather than Files.readString. That keeps the default-charset decoding the old code used and avoids an exception on bytes that are not valid UTF-8. The wait needs TimeUnit, so java.util.concurrent.TimeUnit gets imported.

Callers pass the same arguments and get the same string back, so the calls from the ServerManagerEngine tests still compile and behave as before. stderr still ends up in the output, because redirectErrorStream(true) merges it into whatever redirectOutput names. Edge cases: a child that exits non-zero before the limit still fails through assertEquals with its output. A child killed at the limit fails through assertTrue before exitValue is checked, so the message names the timeout rather than some arbitrary kill code.

For an example, take the SQLPlusEngine main run against a shut-down S1C that exits with 0 and prints lines ending in "Executing done". Both the old and the new helper return that text. Now take a main that hangs. Today the test never returns. With the default limit, after 300 seconds the child is killed and the test fails with a message that starts "oracle.sysman.assistants.util.sqlEngine.SQLPlusEngine did not exit within PT5M:" followed by what it had printed.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.assistants.util.OracleHome;
 import oracle.sysman.assistants.util.step.StepSQLPlusEngine;
@@ -34,6 +35,13 @@
      * Read once when the class loads, and used as the home by every test.
      */
     static final String OH = System.getProperty("standin.oracle.home");
+
+    /**
+     * How long runMain waits for a child JVM before it kills it and fails. Set in seconds with the
+     * runmain.timeout.seconds system property; 300 seconds when unset.
+     */
+    static final Duration MAIN_TIMEOUT = Duration.ofSeconds(Long.getLong("runmain.timeout.seconds",
+            300));
 
     @TempDir
     Path m_dir;
@@ -72,13 +80,28 @@
         {
             cmd.add(a);
         }
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .start();
-        // readAllBytes returns only once the child closes its output. waitFor then collects the
-        // exit code, and a non-zero code fails with the output as the message.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        // The output goes to a temporary file outside dir, so a child that never exits cannot
+        // block a read. waitFor gives up after MAIN_TIMEOUT, kills the child and fails with what
+        // it printed so far. Otherwise a non-zero exit code fails with the output as the message.
+        File outFile = File.createTempFile("runMain", ".out");
+        try
+        {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(outFile).start();
+            boolean exited = p.waitFor(MAIN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited)
+            {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(outFile.toPath()));
+            assertTrue(exited, cls + " did not exit within " + MAIN_TIMEOUT + ":\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        }
+        finally
+        {
+            outFile.delete();
+        }
     }
 
     /**
